The check that decides whether the stored favourite messages still belong to the current favourites can answer yes when the two tables hold different seasons, because it looks only at a total. The messages are then not rebuilt, and some favourites have no message row of their own. It should answer yes only when both tables hold exactly the same season ids.

isFavoritesInSync asks SQLite for sum(idSerial) on Favorite and on FavoriteMessage, reads both as Float and returns favSum == msgSum. A sum says little about which ids went into it. It catches the simple case of a missing row, but not a row that stands for another season when the totals happen to agree. According to its own comment, callers rebuild FavoriteMessage only when this returns false, so a wrong true leaves the mismatch in place.

Two inputs show it. With Favorite ids 10 and 40 against FavoriteMessage ids 20 and 30, the present check compares 50 with 50 and returns true, although not one id is shared. The Float reading adds a second hole: above 16777216 a Float cannot hold every whole number, so totals of 20000001 and 20000000 both read as 20000000 and pass as equal. When the ids themselves are compared, the first case is [10, 40] against [20, 30], which is false, and the second is false too, since lists with different totals cannot be equal. The plain case of 10 and 20 against 10 alone stays false.

Reading the sum as a Long would close only the rounding hole, and adding a row count would still let 10 and 40 pass for 20 and 30. So I compare the ids directly. Both tables need the same query, so I put it in a small private extension on SQLiteDatabase, which needs that one import. I sort in Kotlin after reading each value with getInt, so the result does not depend on how either column is declared or on row order.

I choose sorted lists over sets because they keep repeated ids. If a season is stored twice in both tables, the sums match today and the lists match as well. If it is stored twice in one table and once in the other, today's check returns false for small totals, whereas sets would start returning true. Equal lists always have equal sums, so the new check never says yes where the present one says no; it only becomes stricter. Two empty tables give a null sum on each side today, which reads as 0, and two empty lists afterwards, so that stays true. The signature does not change, and the only effect for callers is an extra rebuild when the ids really differ.

The comment on removeFavorite explains the double delete by the sums still matching, which stops being the reason, so it has to speak of the ids instead. A test should pin down 10 and 40 against 20 and 30 as false, a missing row as false, the same ids inserted in a different order as true, both tables empty as true, and a large pair of totals that differ by one as false.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.media.RingtoneManager
 import android.os.SystemClock
 import android.util.Log
@@ -73,28 +74,27 @@
         .orEmpty()
 
 /**
- * Treats the tables as in sync when their idSerial sums match, e.g. Favorite ids 10 and 20 against
- * FavoriteMessage ids 10 and 20 give 30 == 30; if the row for 20 is missing, 30 != 10 and callers
- * rebuild FavoriteMessage.
- */
-fun isFavoritesInSync(ctx: Context): Boolean {
-    var favSum = 0f
-    var msgSum = 0f
-    ctx.database.use {
-        select("Favorite").column("sum(idSerial) as Sum").exec {
-            moveToFirst()
-            favSum = getFloat(getColumnIndex("Sum"))
-        }
-        select("FavoriteMessage").column("sum(idSerial) as Sum").exec {
-            moveToFirst()
-            msgSum = getFloat(getColumnIndex("Sum"))
-        }
-    }
-    return favSum == msgSum
-}
-
-/**
- * Both tables are cleared for the id so that the idSerial sums still match afterwards; the server
+ * Treats the tables as in sync only when they hold the same idSerial values, in any row order.
+ * Favorite ids 10 and 40 against FavoriteMessage ids 20 and 30 are out of sync although their
+ * totals agree, and callers then rebuild FavoriteMessage.
+ */
+fun isFavoritesInSync(ctx: Context): Boolean =
+    ctx.database.use { sortedSerialIds("Favorite") == sortedSerialIds("FavoriteMessage") }
+
+/**
+ * Repeated ids are kept, so a season stored twice in one table and once in the other still counts
+ * as a difference.
+ */
+private fun SQLiteDatabase.sortedSerialIds(table: String): List<Int> {
+    val ids = mutableListOf<Int>()
+    select(table).column("idSerial").exec {
+        while (moveToNext()) ids.add(getInt(getColumnIndex("idSerial")))
+    }
+    return ids.sorted()
+}
+
+/**
+ * Both tables are cleared for the id so that they still hold the same ids afterwards; the server
  * call only runs with autoElevation, and idSerial must then parse as an Int.
  */
 fun removeFavorite(ctx: Context, idSerial: String) {
